The saved-art list can be refreshed from outside through `reload`, but it is easy to misuse. Each call fires a new forced load, even while the previous one is still delivering results. Overlapping loads probably push interleaved lists into the adapter and repeat the same work. Calling it before the fragment has built its view hands results to an adapter that does not exist yet, which crashes.

The list should run at most one load at a time. A refresh asked for during a load should happen once, after that load ends. An early refresh should simply be covered by the fragment's own first load.

Today both `onCreateView` and `reload` run the same two loader calls: `setForceReload(true)` and then `loadMedia("WatermarkMaster", this)`. Nothing records whether a load is already running, so each `reload` starts another forced load unconditionally. `onComplete` passes every list it gets straight to `mLocalArtAdapter.setData(list)` and ignores both `totalNum` and `isAllLoaded`. The fragment therefore has no idea when a load has actually finished.

Two things go wrong because of that. First, an owner that calls `reload` twice in quick succession keeps several forced loads in flight. If the loader reports in steps (the `isAllLoaded` flag suggests it does), the adapter probably receives partial lists from different loads in turn, and the scan is repeated for nothing. Second, `reload` does not check that the view exists. `mLocalArtAdapter` is only assigned inside `onCreateView`, so a `reload` before that point starts a load whose results reach `onComplete` while the adapter is still null. That ends in a null pointer exception. The method's own comment admits it needs a created view, but nothing enforces this.

I want a small load lifecycle in the fragment itself. Two flags will carry it. `mLoading` is true from the moment a load is requested until the loader reports `isAllLoaded`. `mReloadPending` records that a refresh was asked for in the meantime. A private `startLoad` becomes the single place that sets `mLoading` and issues the two loader calls, and both `onCreateView` and `reload` go through it. That keeps the two paths asking the loader for the same thing, which the existing comment already cares about.

`reload` then does one of three things. If `mLocalArtAdapter` is still null, it returns without loading. This is safe because `onCreateView` always starts a fresh load of its own, so the early request is covered. If a load is running, it sets `mReloadPending` and returns. Otherwise it calls `startLoad`.

`onComplete` still hands every list to the adapter, so progressive results keep appearing as they do now. When `isAllLoaded` is false it stops there. When it is true it clears `mLoading`, and if a refresh is pending it clears that flag and starts exactly one new load. However many refreshes arrive during one load, they collapse into a single follow-up. That is the point: the latest state of the saved media is shown once, not once per request.

I considered leaving the loader to sort out duplicates, since it is a shared singleton and may already drop repeated requests. That is probably not something I can rely on. Each call resets force reload, and the listener contract gives no sign of deduplication. Queuing every request instead of collapsing them would just replay identical forced loads. A single pending flag is enough because each load reads the whole set anyway.

One edge case needs care. This design relies on the loader ending each load with a call where `isAllLoaded` is true. If a load ever ended without one, `mLoading` would stay set and later refreshes would wait forever. The interface offers no other completion callback, so I will treat the final `isAllLoaded` call as the end of a load; this is probably how the loader behaves. When the view is destroyed and rebuilt, `onCreateView` calls `startLoad` unconditionally, so a stale `mLoading` from an earlier view cannot block the new list. Any leftover pending refresh just runs once after that load.

Two examples show the difference. First, an owner calls `reload` twice while the first forced load has delivered a partial list with `isAllLoaded` false. Today that gives three forced loads running together. With the change, both calls only set `mReloadPending`, and exactly two loads run one after the other. Second, `reload` is called before `onCreateView`. Today the load starts and `onComplete` throws on the null adapter. With the change, `reload` returns at once and the list is filled by the load `onCreateView` starts.

Tests should pin down three behaviours: a `reload` during a load leads to one extra `loadMedia` call only after the call where `isAllLoaded` is true; a `reload` before view creation issues no load; and partial results still reach the adapter. The header and the `onComplete` comment both describe the old behaviour, so I will update them to match.

@@ -2,8 +2,9 @@
  * Lists the app's saved media in a vertical list and plays an item when it is tapped. onCreateView
  * builds the list and adapter, then asks the shared MediaLoader to load the "WatermarkMaster" set
  * with this fragment as listener. onComplete hands each result list to the adapter, and reload
- * repeats the same forced load. Loading starts only after the adapter is created, because
- * onComplete writes straight into it.
+ * asks for the same forced load again. Only one load runs at a time: a reload asked for while a
+ * load is running is served once that load reports isAllLoaded. Loading starts only after the
+ * adapter is created, because onComplete writes straight into it.
  */
 package com.jalbenex.watermaker.ui.fragment;
 
@@ -35,10 +36,22 @@
     private static final String TAG = "ArtFragment";
     private ArtFragmentBinding binding;
     private LocalArtAdapter mLocalArtAdapter;
+    // True from the moment a load is requested until the loader reports isAllLoaded.
+    private boolean mLoading;
+    // Set when reload is asked for while a load is still running; served once that load ends.
+    private boolean mReloadPending;
     @Override
     public void onComplete(List<LocalMedia> list, int totalNum, boolean isAllLoaded) {
-        // The adapter gets the whole list each time; totalNum and isAllLoaded are not read here.
+        // The adapter gets the whole list each time; totalNum is not read here.
         mLocalArtAdapter.setData(list);
+        if (!isAllLoaded) {
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -49,10 +62,8 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(1, DimenUtils.dpToPx(getContext(), 8.0F), true));
         mLocalArtAdapter = new LocalArtAdapter(getActivity(), this, this);
         binding.recyclerView.setAdapter(mLocalArtAdapter);
-        // Force reload is set just before every load, both here and in reload, so the two paths
-        // ask the loader for the same thing.
-        MediaLoader.getInstance(getContext()).setForceReload(true);
-        MediaLoader.getInstance(getContext()).loadMedia("WatermarkMaster", this);
+        // A fresh view always starts its own load, which also covers any reload asked for earlier.
+        startLoad();
         return binding.getRoot();
     }
 
@@ -64,9 +75,24 @@
 
     /**
      * Lets an owner refresh the list after creation. Results come back through onComplete into the
-     * same adapter, so it needs a context and a created view.
+     * same adapter, so it needs a context. Before the view exists the call does nothing, since
+     * onCreateView loads anyway; while a load is running the refresh is held and run once after it.
      */
     public void reload() {
+        if (mLocalArtAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        // Force reload is set just before every load, so every path asks the loader for the same
+        // thing.
         MediaLoader.getInstance(getContext()).setForceReload(true);
         MediaLoader.getInstance(getContext()).loadMedia("WatermarkMaster", this);
     }
